A user who has customised the columns of a feature or a tab has no way back to the default layout for just that one. The column manager can read a layout and save one, but the default only appears when nothing is stored. Let callers of the database-backed manager restore the default for a single feature or function node, for the current user, and get the default tree back. Later reads must show it at once. Users with nothing stored should not gain a row. A missing name should be refused, and if the default cannot be built, the reset must fail and leave the saved layout alone.

The class comment sums up the present behaviour: reads check the cache first, a miss rebuilds the shared schema and default XML before going to the database, and the default is parsed only when there is no name or no stored row. Writes serialize whatever MO they are given. Nothing in that description takes a layout that has been saved and turns it back into the default, and that is the gap.

Take user u1 with a stored row for the feature alarm. In `getCustomColumnDataFromDB` the row exists, so the else branch that parses `initColumnCustomXML` is never reached. To get the default back today, a caller would have to make an empty parent MO of the right type itself and save it, even though the manager already holds exactly that XML in a field. The manager should do this, because it knows which default belongs to which kind of name.

I want two public operations, one for features and one for function nodes, since the two kinds use different schemas and different defaults. A single method would need a flag to choose between them, while the class already separates the two in its method pairs. I name them `resetCustomColumnData` and `resetTabCustomColumnData`. They live on the class itself, without an override annotation, because the interface is a separate matter. Callers that hold only the interface type would need it extended later.

There are two ways to reset a row: remove it, or overwrite it with the default XML. Removal is cleaner in principle, but the delete the service offers here works on whole users, so it would also drop every other layout of u1. Overwriting goes through `updateCustomColumnDataToDB`, which the class already calls with a `CustomColumnInfo`. The stored format does not change, because the default is XML that the read path already parses with the same schema.

Overwriting has one cost: the row then holds a copy of the default as it is at that moment. If the shipped default changes later, that row still carries the old one, whereas a user without a row follows the new one. I accept this for a reset by name. It also gives a reason not to create rows needlessly, so the reset first looks the row up and writes only when one exists. For u1 with nothing stored under alarm, the database is read once and left as it is.

The default is mutable shared state. `initColumnCustomXML` and the schema are replaced by either the column variant or the tab variant, depending on which call ran last. The reset therefore has to rebuild the right variant and use it under the same lock. The two private local methods are synchronized on the object like their neighbours, and each calls `initCustomFile` or `initTabCustomFile` before touching the database.

Failure is where the reset must differ from the neighbouring code. The tab update only logs "customColumnSchema build failed!" when the rebuild throws, and then saves anyway. That is tolerable there because the content comes from the caller. In a reset the content comes from the field, so carrying on could write the tab default over a feature row and destroy the user's layout with the wrong document. So the reset logs the same message and then throws an `IllegalStateException` carrying the cause, before any database call. I choose an unchecked exception from the standard library rather than guess at the constructors of `QatOperException`.

Order matters inside the database step too. `resetCustomColumnDataInDB` parses the default into a tree first and writes afterwards. If the default XML cannot be parsed, the exception leaves the row as it was. If the write throws, the public method never reaches its cache `put`, so the cached tree is not replaced by a default that was never stored.

The cache is what makes a reset visible. With u1 and alarm, the key is u1_alarm, and a customised tree sitting there would go on being served whatever the row says. After the new call, the same key holds the tree built from the default XML, and the next read returns it without going to the database. I replace the entry with `put` instead of evicting it, because a fresh default tree is already in hand and the caller wants it returned anyway. The caller then shares that instance with the cache.

The user ID is read once in the public method and passed down. The row lookup, the write and the cache key then all refer to the same user. For that to work without duplicating the save, I move the creation of `CustomColumnInfo` and the service call into `saveCustomColumnXML`, which takes the ID as a parameter. The ordinary update passes it the same three values it uses now, so its result is the same. The parse of the default XML likewise goes into one helper, since the reset would otherwise be a third copy of that line.

A null name needs a decision. The read path answers it with the default without consulting the database, so there is no row of its own to restore. Returning a default quietly would tell the caller that something was reset. I refuse it with `Assert.notNull`, which throws `IllegalArgumentException` before the user is looked up or the schema is rebuilt.

One existing comment stops being accurate. The tab read says that a function node name equal to a feature name returns whichever tree was cached first. Once a reset can replace an entry, that holds only until someone resets either of them. The names share a key, and they share the stored row as well, since the row is looked up by user and name alone. A reset of one therefore resets the other too, with the default of the kind that was asked for. That overlap already exists, and separating the names would change how saved rows are found, so I only correct the comment.

A narrow race remains. A reader that misses the cache could load the old row just before the reset and store its tree just after, probably leaving the old layout cached until the entry is next replaced. Closing it means changing how reads fill the cache, which goes beyond this need. It requires a miss at the very moment of the reset, and a user resetting a layout has normally just viewed it, so the entry is probably there already.

A test should cover both kinds with a mocked service. With a row for u1 and alarm, the reset should call the service update once with the default column XML, and a following read should return the very tree the reset returned. With no row, the update must not be called. When the schema rebuild throws, the test should expect `IllegalStateException`, no service calls, and the earlier cached tree still served. A null name should give `IllegalArgumentException`. It is also worth running a tab reset directly after a column read, to pin down that the tab default is the one written.

@@ -4,7 +4,8 @@
  * cache first. On a miss they call the synchronized local methods, which rebuild the shared schema
  * and default XML from either the column XSD or the tab XSD before going to the database. When
  * there is no name or no stored row, the default XML is parsed instead. Writes serialize the given
- * MO and save it under the current session user, taken from SessionDataHolder.
+ * MO and save it under the current session user, taken from SessionDataHolder. A reset overwrites
+ * the stored row of one name with the default XML and puts the default tree in the cache.
  */
 package com.huawei.vmf.qat.service.infomgr.impl;
 
@@ -137,6 +138,39 @@
     	
     	updateCustomColumnDataToDB(funcnodeName, customColumnData);
 	}
+
+	private synchronized LightMOTree resetCustomColumnDataInLocal(String userID, String featureName) throws QatOperException
+	{
+        // A failed rebuild stops the reset: the default XML set at that point may belong to the
+        // tab variant, and it would overwrite the user's stored data.
+        try
+        {
+            this.initCustomFile();
+        }
+        catch (Exception e)
+        {
+            logger.error("customColumnSchema build failed!", e);
+            throw new IllegalStateException("customColumnSchema build failed!", e);
+        }
+
+        return resetCustomColumnDataInDB(userID, featureName);
+	}
+
+	private synchronized LightMOTree resetCustomTabColumnDataInLocal(String userID, String funcnodeName) throws QatOperException
+	{
+        // Stops on a failed rebuild for the same reason as resetCustomColumnDataInLocal.
+        try
+        {
+            this.initTabCustomFile();
+        }
+        catch (Exception e)
+        {
+            logger.error("customColumnSchema build failed!", e);
+            throw new IllegalStateException("customColumnSchema build failed!", e);
+        }
+
+        return resetCustomColumnDataInDB(userID, funcnodeName);
+	}
 	
 	
 	
@@ -147,7 +181,7 @@
         {
         	// A null name yields a fresh tree built from the default XML, without reading the
         	// database or the session.
-        	return this.getMoXMLBuilder().buildMOXML(initColumnCustomXML, this.getCustomColumnSchema());
+        	return buildDefaultCustomColumnData();
         }
 
         String userID = getUserID();
@@ -160,8 +194,42 @@
         }
         else
         {
-        	return this.getMoXMLBuilder().buildMOXML(initColumnCustomXML, this.getCustomColumnSchema());
-        }
+        	return buildDefaultCustomColumnData();
+        }
+    }
+
+    /**
+     * 用当前的列定制XML初始值创建一个默认的LightMOTree
+     */
+    private LightMOTree buildDefaultCustomColumnData() throws QatOperException
+    {
+        return this.getMoXMLBuilder().buildMOXML(initColumnCustomXML, this.getCustomColumnSchema());
+    }
+
+    /**
+     * 将数据库中该用户该节点的定制信息恢复为默认值，返回默认的LightMOTree
+     */
+    private LightMOTree resetCustomColumnDataInDB(String userID, String featureName) throws QatOperException
+    {
+        // Parsed before the write, so a default that cannot be parsed never reaches the database.
+        LightMOTree defaultInfo = buildDefaultCustomColumnData();
+
+        // The service's delete works on whole users, so a single name is reset by overwriting its
+        // row. Without a row the user already gets the default, and none is created.
+        CustomColumnInfo stored = this.getCustomColumnService().getCustomColumnDataFromDB(userID, featureName);
+        if (null != stored)
+        {
+            saveCustomColumnXML(userID, featureName, initColumnCustomXML);
+        }
+
+        return defaultInfo;
+    }
+
+    private void saveCustomColumnXML(String userID, String featureName, String xmlContent) throws QatOperException
+    {
+        CustomColumnInfo customColumnInfo = new CustomColumnInfo(userID, featureName, xmlContent);
+
+        this.getCustomColumnService().updateCustomColumnDataToDB(customColumnInfo);
     }
 
     private void initCustomFile() throws Exception
@@ -199,9 +267,7 @@
         String xmlContent = this.getMoXMLBuilder().parseMOToXML(customColumnData);
         String userID = getUserID();
 
-        CustomColumnInfo customColumnInfo = new CustomColumnInfo(userID, featureName, xmlContent);
-
-        this.getCustomColumnService().updateCustomColumnDataToDB(customColumnInfo);
+        saveCustomColumnXML(userID, featureName, xmlContent);
         
         
        
@@ -241,6 +307,26 @@
 
 
     /**
+     * <将当前用户在该节点的列定制信息恢复为默认值>
+     * @param featureName 节点名，不能为null
+     * @return LightMOTree 默认的定制信息
+     * @throws QatOperException QatOperException
+     */
+    public LightMOTree resetCustomColumnData(String featureName) throws QatOperException
+    {
+        // A null name never has a stored row, so there is nothing to reset.
+        Assert.notNull(featureName, "featureName is null");
+
+        String userID = getUserID();
+        LightMOTree defaultInfo = resetCustomColumnDataInLocal(userID, featureName);
+
+        // Reached only when the reset succeeded; a failure leaves the cached tree in place.
+        customColumnCacheInfo.put(GenUserIdAndFeatureNmae(userID, featureName), defaultInfo);
+
+        return defaultInfo;
+    }
+
+    /**
      * <按节点名获取定制信息>
      * @return LightMOTree
      * @throws QatOperException QatOperException
@@ -250,7 +336,8 @@
     {
         String userID = getUserID();
     	// Uses the same cache and key format as getCustomColumnData, so a function node name equal
-    	// to a feature name returns whichever tree was cached first.
+    	// to a feature name returns whichever tree was cached first, until a reset of either one
+    	// puts its own default tree there.
     	LightMOTree customInfo = customColumnCacheInfo.get(GenUserIdAndFeatureNmae(userID, funcnodeName));
 
     	
@@ -264,6 +351,24 @@
     	customColumnCacheInfo.put(GenUserIdAndFeatureNmae(userID, funcnodeName), customInfo);
     	
     	return customInfo;
+    }
+
+    /**
+     * <将当前用户在该节点的页签列定制信息恢复为默认值>
+     * @param funcnodeName 节点名，不能为null
+     * @return LightMOTree 默认的定制信息
+     * @throws QatOperException QatOperException
+     */
+    public LightMOTree resetTabCustomColumnData(String funcnodeName) throws QatOperException
+    {
+        Assert.notNull(funcnodeName, "funcnodeName is null");
+
+        String userID = getUserID();
+        LightMOTree defaultInfo = resetCustomTabColumnDataInLocal(userID, funcnodeName);
+
+        customColumnCacheInfo.put(GenUserIdAndFeatureNmae(userID, funcnodeName), defaultInfo);
+
+        return defaultInfo;
     }
 
     private String GenUserIdAndFeatureNmae(String userID, String featureName)
